parseSyncFrame hands back a normal-looking result for some frames whose header codes it cannot map. Only an AC-3 rate code of 3 gives a null MIME type today. An AC-3 frame size code with no known size, an E-AC-3 stream type code of 3 and an E-AC-3 half-rate code of 3 all keep an audio MIME type, so a caller may accept a corrupt frame. All of these should report a null MIME type, with the other values unchanged. For such E-AC-3 frames the reader may stop earlier. Valid frames must parse as they do now.

The result of this parser has one clear way to say that a frame is unusable, a null MIME type, and the code uses it in one case only. On the AC-3 path the type depends on fscod == 3 and nothing else. The method comment admits the gap: unknown codes are not rejected, and an E-AC-3 half-rate code of 3 is described as giving sample rate -1, with no word about the type. A caller that checks the MIME type, which is the natural check, is told that a broken header is fine.

The AC-3 case is the easiest to see. The type is chosen before the 6-bit size code is even read, so a bad size code cannot influence it. Take fscod 0 with a size code of 40, which should fall past the end of the size table. The present lines give "audio/ac3" together with a frame size of -1. Anyone who uses that size to step to the next frame would move backwards or fail later, far from the cause.

On the E-AC-3 path the stream type is read into bits and translated by nested conditions. Codes 0, 1 and 2 end up in streamType as themselves, and code 3 leaves the initial -1 in place. The comment on that variable says what follows: every branch specific to a stream type is skipped. So the walk carries on through the header without knowing which layout applies, and whatever it concludes at the end rests on bits it may have misread. The -1 marks the problem, but nothing acts on it.

I want the decision made where the facts are known. For AC-3 that means computing frameSize first and deriving the type from it. A single test on -1 is enough, because the method comment already gives frame size -1 for rate code 3, so the old null case is contained in the new one. With fscod 0 and size code 40 the new lines give null, frame size -1 and the ordinary sample rate for code 0. With fscod 3 they still give null, sample rate -1 and frame size -1.

For E-AC-3 I return early, just after the channel count is computed. By then all the numeric values of the result are set, so they can be reported as they are today and only the type differs. Stopping right after the stream type would be shorter, but it would leave me inventing values for the channel count and the sample rate. A frame with stream type code 3 therefore goes from an E-AC-3 type, reached by a walk that ignored its layout, to null with the same numbers beside it.

The other option is to let the walk finish and overwrite the type at the end. I don't like it: the skips would still be driven by flags from an unknown layout, and on a short buffer they could probably run past the data for a frame we are about to refuse. Throwing an exception is also wrong here, since the method already reports unmapped codes through its result and callers are probably not prepared for anything else.

Once code 3 is turned away explicitly, the translation into streamType has no job left. The raw two-bit value can be kept as it is, because 0, 1 and 2 map to themselves, and later comparisons with those values behave the same. The variable can then live inside the E-AC-3 branch as a final local. That exposes an oddity on the AC-3 side, where the sample rate fallback borrows streamType purely because it happens to hold -1. It has to become a literal -1, which is the same value and says what it means.

The half-rate case needs no change where the rate is looked up. That code already yields sampleRate -1, and the early return tests for it next to the stream type. A frame with half-rate code 3 and stream type 0 currently comes back with sample rate -1 and a type that claims it is playable. Afterwards it comes back with sample rate -1 and null. I know of no other way for the rate to be -1 at that point, so the test should not catch a valid frame.

One side effect deserves to be written down. For a rejected E-AC-3 frame the reader now stops after the low-frequency-effects bit instead of somewhere in the later metadata. The method comment already calls the final position path-dependent, so nobody should be relying on it, but I will state in that comment that the metadata stays unread. The sentence saying that unknown codes are not rejected becomes false and has to be replaced by the list of codes that lead to null.

Tests should pin both sides. Each of the four unmapped codes gets a frame of its own that expects a null type, with the numeric fields checked too, so that sample rate or frame size -1 appears only where it belongs. The E-AC-3 ones should include a buffer that ends soon after the channel count, to show that nothing further is read. Then valid frames with stream types 0, 1 and 2, one at a half rate, and an AC-3 frame with the highest valid size code should keep their present results.

@@ -73,9 +73,14 @@
 
     /**
      * Expects the reader at the start of a sync frame and leaves it past the last field read, by a
-     * path-dependent amount. Unknown codes are not rejected: an AC-3 rate code of 3 gives a null
-     * MIME type, sample rate -1 and frame size -1, and an E-AC-3 half-rate code of 3 gives sample
-     * rate -1.
+     * path-dependent amount.
+     *
+     * A frame with a code this parser cannot map gets a null MIME type, and the other values are
+     * still reported as far as they are known. For AC-3 this happens with a rate code of 3, which
+     * gives sample rate -1 and frame size -1, and with a frame size code past the size table,
+     * which gives frame size -1. For E-AC-3 it happens with a stream type code of 3 and with a
+     * half-rate code of 3, which gives sample rate -1; the metadata after the channel count is
+     * then left unread.
      */
     public static SyncFrameInfo parseSyncFrame(final BitReader2 data) {
         final int bitPosition = data.getBitPosition();
@@ -85,9 +90,6 @@
         // Restoring the position lets both paths parse from the sync word after the peek at bit
         // 40.
         data.setBitPosition(bitPosition);
-        // Stays -1 on the AC-3 path and for E-AC-3 stream type code 3, which then skips every
-        // stream-type-specific branch below.
-        int streamType = -1;
         int channelCount;
         String s;
         int sampleCount;
@@ -96,20 +98,9 @@
         if (b) {
             // Skips the 16-bit sync word to reach the 2-bit stream type.
             data.skipBits(16);
-            final int bits = data.readBits(2);
-            if (bits != 0) {
-                if (bits != 1) {
-                    if (bits == 2) {
-                        streamType = 2;
-                    }
-                }
-                else {
-                    streamType = 1;
-                }
-            }
-            else {
-                streamType = 0;
-            }
+            // Code 3 is no known stream type; such a frame is turned away below, once its channel
+            // count has been read.
+            final int streamType = data.readBits(2);
             data.skipBits(3);
             // After the 3-bit substream id, the 11-bit size counts two-byte words minus one, so a
             // field of 511 gives 1024 bytes.
@@ -135,6 +126,12 @@
             final int acmod = data.readBits(3);
             final int lfeon = data.readBoolean() ? 1 : 0;
             channelCount = Ac3Util.CHANNEL_COUNTS[acmod] + lfeon;
+            // The layout of the remaining fields depends on the stream type, so with an unknown
+            // type, or a rate that could not be mapped, the metadata is not walked and the frame
+            // gets no MIME type.
+            if (streamType == 3 || sampleRate == -1) {
+                return new SyncFrameInfo(null, channelCount, sampleRate, frameSize, sampleCount);
+            }
             // Skips the 5-bit bitstream id and 5-bit dialogue normalization; the flag after them
             // gates an 8-bit compression gain.
             data.skipBits(10);
@@ -295,8 +292,10 @@
             // Skips the 16-bit sync word and 16-bit CRC to reach the 2-bit sample rate code.
             data.skipBits(32);
             final int fscod = data.readBits(2);
-            s = fscod == 3 ? null : "audio/ac3";
             frameSize = getAc3FrameSize(fscod, data.readBits(6));
+            // The size is -1 both for rate code 3 and for a size code past the table, so this one
+            // test covers every code the AC-3 path cannot map.
+            s = frameSize == -1 ? null : "audio/ac3";
             // Skips bitstream id and mode (8 bits) to reach the audio coding mode.
             data.skipBits(8);
             final int acmod = data.readBits(3);
@@ -313,7 +312,7 @@
                 data.skipBits(2);
             }
             final int[] sample_RATES = Ac3Util.SAMPLE_RATES;
-            sampleRate = fscod < 3 ? sample_RATES[fscod] : streamType;
+            sampleRate = fscod < 3 ? sample_RATES[fscod] : -1;
             final int lfeon = data.readBoolean() ? 1 : 0;
             channelCount = Ac3Util.CHANNEL_COUNTS[acmod] + lfeon;
             sampleCount = 1536;
